When a stroke starts with a pen colour that cannot be parsed, the failure says almost nothing: the platform only reports an unknown colour, without the value. A missing or empty colour is worse. It fails with a different exception type than the IllegalArgumentException that PageModel documents.

Reading an unusable pen colour from a page should always fail with IllegalArgumentException. The message should give the offending value or say it is missing or empty, name the accepted formats, and describe the pen and page state. Setting such a colour must still be accepted, because the pen may be switched off. Usable colours behave as before.

PageModel keeps the pen colour as a plain string. setPenColor stores whatever it is given and getPenColor hands it back, so nothing in the class has an opinion about whether the string is a colour. The comment on the field admits this: the value must suit Color.parseColor, and otherwise an IllegalArgumentException is thrown. That exception comes from the platform, at the point where PaintView turns the string into an int for a new stroke.

The platform's report is thin. For a string such as "4683ff", where the hash is forgotten, parseColor looks for a colour name, finds none and throws IllegalArgumentException with the text "Unknown color". The value is not in it. Whoever reads that trace knows a stroke started with a bad colour, but not which one, nor what the pen was doing at the time.

The comment is also wrong for two inputs. parseColor looks at the first character before anything else, so a null colour ends in a NullPointerException and an empty one in a string index exception. Neither is the documented type, and neither mentions a colour. A page whose colour is never set has null in that field, so the missing case is easy to reach for any code that starts a stroke without copying the toolbar state first.

The obvious place for a check is setPenColor, since that is where a bad value enters. I decide against it. PaintView copies mode, colour and width from the toolbar on each touch, and only afterwards returns early if the mode is none. A throwing setter would therefore crash a touch that today passes harmlessly, for a colour that nobody is going to use. The setter stays permissive, and I put a comment on it saying why, because the next reader will have the same idea.

getPenColor is the better point. PaintView calls it after the none check, directly as the argument to Color.parseColor, so a failure there happens on the same statement that would fail anyway. No stroke that works now stops working, and no touch that is ignored now starts to fail. Only the quality of the report changes, plus the exception type for the missing and empty cases.

Substituting a default colour is the other way out, and I don't want it. The user would draw in a colour they did not pick, the strokes would stay on the page, and the toolbar mistake would remain hidden. This is a programming error, so failing with a clear message is more useful than quietly carrying on.

For the check itself I call Color.parseColor and discard its result, instead of writing a pattern for the accepted formats. A pattern of my own could drift from what the platform accepts, particularly for colour names. Catching IllegalArgumentException is enough for non-empty input: a string like "#46zzff" has the right length but bad digits, and the NumberFormatException it produces is a subclass. The caught exception goes along as the cause, so the platform's own detail is kept. The price is a second parse of a short string when a stroke starts, which is negligible.

Null and empty have to be handled before that call, since they escape as other types. I give them separate wording, because they point to different mistakes: a null colour probably means the toolbar state never reached the page, while an empty one means something supplied a blank string. Both use IllegalArgumentException, so the type promised in the field comment finally holds for every unusable value.

The message should also carry what the page already knows: pen mode, pen width, whether it is a whiteboard or has a picture, and how many strokes it holds. That is enough to tell a fresh page from one in use. I leave the picture path itself out, as it may be a long address that doesn't belong in a crash report; the kind of page is sufficient. A null mode prints as null, which is informative in itself.

Take the colour "4683ff", width 5, on a whiteboard page with two strokes. Today getPenColor returns the string and the caller gets "Unknown color". With the check, getPenColor throws, and the message begins with Pen colour "4683ff" cannot be parsed, goes on to list #RRGGBB, #AARRGGBB or a colour name such as red, and ends with the pen mode, pen width 5, whiteboard page, strokes 2. For "#4683ff" nothing differs: the parse succeeds and the same string comes back.

The one thing a caller can notice beyond the message is that getPenColor no longer returns null, an empty string or a malformed one. PaintView only feeds the result to parseColor, so it loses nothing. Any other code that reads the colour from a page before it is set, perhaps to restore a toolbar, would now get an exception, and that still has to be checked. The file header and the field comment also need to state the new behaviour, since the header is where someone first learns what the page does with its pen settings.

Tests should pin down both sides. Setting null, "" and "4683ff" must not throw; reading each back must throw IllegalArgumentException, with wording that distinguishes missing, empty and unparseable, and with the value present in the last case along with a cause. "#4683ff", an eight-digit value and a name such as "red" must come back unchanged. Since Color and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations of them; stubs that return defaults would prove nothing.

@@ -3,9 +3,12 @@
  * width that PaintView copies in from the toolbar on each touch. It also holds the page's picture
  * path and its image-loading options. A page with no picture path counts as a whiteboard.
  * whiteBroadColor is set only by the int constructor or its setter.
+ * An unusable pen colour is accepted when it is set and reported when it is read, with a message
+ * that describes the pen and the page.
  */
 package com.brasavia.lib_mutral_correct.widget.graffiti2;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class PageModel {
+    /**
+     * The formats Color.parseColor accepts, worded for the messages about an unusable pen colour.
+     */
+    private static final String PEN_COLOR_FORMATS =
+            "#RRGGBB, #AARRGGBB or a colour name such as red";
+
     /**
      * getWBPath returns this list as it is, so PaintView adds, hides and clears strokes directly
      * in it and they stay with the page.
@@ -22,9 +31,10 @@
     private String mPageNote;
     private String mPagePicPath;
     /**
-     * Kept as a colour string. PaintView passes it to Color.parseColor when a stroke starts, so it
-     * must be in a format that method accepts, such as a PenConstant value like "#4683ff";
-     * otherwise an IllegalArgumentException is thrown.
+     * Kept as a colour string, exactly as it was set. PaintView passes it to Color.parseColor when
+     * a stroke starts, so by then it must be in a format that method accepts, such as a
+     * PenConstant value like "#4683ff"; otherwise getPenColor throws an IllegalArgumentException.
+     * It is null until a colour is set.
      */
     private String penColor;
     private String penMode;
@@ -74,10 +84,21 @@
         return mStrokes;
     }
 
+    /**
+     * Returns the colour string for a stroke that is about to start.
+     *
+     * @throws IllegalArgumentException if no colour is set, or if it is empty or cannot be parsed
+     */
     public String getPenColor() {
+        checkPenColor();
         return penColor;
     }
 
+    /**
+     * Keeps any value, even an unusable one. PaintView copies the toolbar state in on each touch,
+     * also when the pen mode is none and the colour is never used, so a bad colour must not fail
+     * here. getPenColor reports it.
+     */
     public void setPenColor(String penColor) {
         this.penColor = penColor;
     }
@@ -174,4 +195,35 @@
     public void setWhiteBroadColor(int whiteBroadColor) {
         this.whiteBroadColor = whiteBroadColor;
     }
+
+    /**
+     * Throws an IllegalArgumentException if Color.parseColor could not use the pen colour.
+     */
+    private void checkPenColor() {
+        // parseColor reads the first character at once, so null and empty strings would fail there
+        // with other exception types.
+        if (penColor == null) {
+            throw new IllegalArgumentException(describePenColorProblem("No pen colour is set"));
+        }
+        if (penColor.isEmpty()) {
+            throw new IllegalArgumentException(describePenColorProblem("Pen colour is empty"));
+        }
+        try {
+            Color.parseColor(penColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describePenColorProblem("Pen colour \"" + penColor + "\" cannot be parsed"), e);
+        }
+    }
+
+    /**
+     * Adds the accepted formats and the state of the pen and the page to the given problem.
+     */
+    private String describePenColorProblem(String problem) {
+        return problem + ", expected " + PEN_COLOR_FORMATS
+                + " (pen mode " + penMode
+                + ", pen width " + penWidth
+                + (isWhiteBoard() ? ", whiteboard page" : ", page with a picture")
+                + ", strokes " + mStrokes.size() + ")";
+    }
 }
